Code that holds a review media item through the shared ReviewMediaItemUiModel type can do almost nothing with it. The id and image URL sit on both Image and Video, yet the interface offers neither, so even reading them takes a type check and a cast. Where the two cases need different treatment, nothing makes a caller cover both.

Please make getId and getImageUrl available on the interface, and offer a way to handle an item by case that the compiler checks for completeness. Existing uses of Image and Video must keep working, though any other implementation of the interface will have to supply the new members.

ReviewMediaItemUiModel is the type that list, mapper and overlay code passes around, but as it stands the interface declares no member of its own. It extends Parcelable and then goes straight to its nested Image and Video classes. Whoever holds a value of the interface type therefore knows that it can be parceled and nothing else about it.

That is odd, because both cases have the same public shape. Image has getId and getImageUrl, each returning a String, and Video has the same pair. The header comment says as much: each case carries an id and an image URL, both non-null. The model guarantees those values for every item, and the shared type is the one place where a caller cannot get at them.

The callers bear this out. The product review media list tests for Image, casts, reads getImageUrl, and casts to Video to read the same getter. The company review overlay and navigator branch on the two cases as well. Some of that branching probably reflects a real difference in behaviour, but part of it exists only to reach a getter that both classes already offer.

So I see two needs that belong together. The first is to read what is common without asking which case it is. The second is to act on what differs without writing the instanceof chain by hand. If I solved only the first, callers that really differ by case would be left where they are today, with no help from the compiler when they forget one.

For the first need I declare getId and getImageUrl on the interface and mark the existing getters in Image and Video as overrides. Names, return types and bodies stay, so a caller holding an Image or a Video gets the same string as before. The equals methods read both values through these getters, and so do the toString methods, and none of that has to move.

For the second need I add a small generic Visitor interface with visitImage and visitVideo, and an accept method that each case implements by calling its own visitor method. Inside Image, this has the static type Image, so visitImage receives an Image with no cast, and Video works the same way. The result of the visitor method is what accept returns, which lets a caller compute a value as easily as start an action.

I considered an enum of kinds with a getter on the interface, because it is shorter. It would let callers write a switch, but a Java switch statement over an enum does not have to cover every constant, and the cast to the concrete class would still be needed afterwards. I also considered passing one Kotlin function per case to a single method. That is compact, but from Java two function arguments of similar shape are easy to swap by eye, whereas named methods say which case they serve.

The benefit of the visitor shows most clearly if a third case is ever added. Its accept method needs something to call, so Visitor gains a method, and every visitor that does not handle the new case stops compiling. With the instanceof chains, a new case would slip through to whatever the last branch happens to do.

An example makes the difference concrete. Take an item declared as ReviewMediaItemUiModel and built as an Image with id "7" and image URL "pic". Today item.getId() does not compile; the caller must cast to Image first and then receives "7". With the getters on the interface the same call compiles and returns "7", and item.getImageUrl() returns "pic". The item's toString still gives "Image(id=7, imageUrl=pic)".

For the case handling, imagine a visitor whose visitImage returns "photo" and whose visitVideo returns "clip". Passing it to the item above yields "photo", and passing it to a Video that also has id "7" and image URL "pic" yields "clip". At present a caller gets those two answers only by testing the type itself, since the two objects hold identical strings and the interface has nothing that tells them apart.

There are a few edges to settle. A null visitor is rejected through Intrinsics.checkNotNullParameter, the same helper the file already imports for this purpose. A null result from a visitor method is passed through untouched, because a visitor that only has side effects can be typed with Void and has to return null. Exceptions thrown by a visitor also simply reach the caller, as accept catches nothing. I also document that an id does not say which case an item is, since an Image and a Video may carry the same one.

Adding abstract methods to an interface can break classes that implement it elsewhere. The callers I know of only construct Image and Video or test for them, so they compile as before, but I still have to check that nothing else, such as a fake in a test, implements the interface directly. Default methods would avoid that break, but a default getId would have no sensible value to return, and a default accept could not choose a visitor method without the very type tests I want to remove. Abstract methods are the honest contract.

Parceling stays out of this. The header comment describes the order as id and then imageUrl, and the new members hold no state, so there is nothing further to write or read and the format keeps its two strings. I extend that comment so it covers the interface getters and the dispatch, and so it states plainly that accept adds nothing to the parcel. I leave the existing callers as they are; they can drop their casts whenever someone next works on them.

A test should pin down a handful of things. It should read getId and getImageUrl through a variable of the interface type for both cases and compare them with the constructor arguments. It should check that accept on an Image calls only visitImage and passes the very same instance, and likewise for Video and visitVideo, ideally with equal ids and URLs so that only the case can decide. Finally it should check that the visitor's result comes back unchanged, including null, and that a null visitor is refused in both classes.

@@ -1,9 +1,13 @@
 /*
  * Models the media attached to a review form as a parcelable value type with two cases, Image and
  * Video. Each case carries an id and an image URL, both required to be non-null by its
- * constructor. writeToParcel writes id and then imageUrl, and the nested creator reads them back
- * in that same order, so a value comes back unchanged from a Parcel round trip. Equality and
- * hashing compare values only within one case.
+ * constructor. The interface declares getters for both, so code that treats the cases alike needs
+ * no cast. Where the cases differ, accept passes the item to the Visitor method for its case.
+ *
+ * writeToParcel writes id and then imageUrl, and the nested creator reads them back in that same
+ * order, so a value comes back unchanged from a Parcel round trip. The dispatch through accept
+ * holds no state and adds nothing to the parcel. Equality and hashing compare values only within
+ * one case.
  */
 package ua.midanor.b2c.core.review.form.model;
 
@@ -13,6 +17,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ReviewMediaItemUiModel extends Parcelable {
+
+    /**
+     * Returns the id the item was created with, never null. The id alone does not tell the cases
+     * apart: an Image and a Video may carry the same one.
+     */
+    String getId();
+
+    /**
+     * Returns the image URL the item was created with, never null. Both cases have one, so a list
+     * can show any item without asking which case it is.
+     */
+    String getImageUrl();
+
+    /**
+     * Calls the method of the visitor that belongs to the case of this item and returns its
+     * result. Exactly one method is called, once, with this item as its argument.
+     *
+     * <pre>
+     * String label = item.accept(new ReviewMediaItemUiModel.Visitor&lt;String&gt;() {
+     *     public String visitImage(ReviewMediaItemUiModel.Image image) {
+     *         return "photo";
+     *     }
+     *
+     *     public String visitVideo(ReviewMediaItemUiModel.Video video) {
+     *         return "clip";
+     *     }
+     * });
+     * </pre>
+     *
+     * @param visitor the handler for both cases, must not be null
+     * @return whatever the called method returns, which may be null
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles a media item according to its case, with one method for each case. A further case
+     * of ReviewMediaItemUiModel needs a further method here, so that every visitor which does not
+     * handle it yet stops compiling.
+     *
+     * @param <R> the type of the result; a visitor that only has side effects can use Void and
+     *            return null
+     */
+    public interface Visitor<R> {
+        /**
+         * Called by accept when the item is an Image.
+         */
+        R visitImage(Image image);
+
+        /**
+         * Called by accept when the item is a Video.
+         */
+        R visitVideo(Video video);
+    }
 
     public static final class Image implements ReviewMediaItemUiModel {
         public static final int $stable = 0;
@@ -69,10 +126,12 @@
             return Intrinsics.areEqual(getImageUrl(), image.getImageUrl());
         }
 
+        @Override
         public String getId() {
             return this.id;
         }
 
+        @Override
         public String getImageUrl() {
             return this.imageUrl;
         }
@@ -88,6 +147,14 @@
         @Override
         public String toString() {
             return "Image(id=" + getId() + ", imageUrl=" + getImageUrl() + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // The class of this item picks the method, so the visitor gets an Image without any
+            // type check or cast.
+            return visitor.visitImage(this);
         }
 
         @Override
@@ -151,10 +218,12 @@
             return Intrinsics.areEqual(getImageUrl(), video.getImageUrl());
         }
 
+        @Override
         public String getId() {
             return this.id;
         }
 
+        @Override
         public String getImageUrl() {
             return this.imageUrl;
         }
@@ -167,6 +236,13 @@
         @Override
         public String toString() {
             return "Video(id=" + getId() + ", imageUrl=" + getImageUrl() + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Mirrors Image, but a Video with the same id and URL still goes to visitVideo.
+            return visitor.visitVideo(this);
         }
 
         @Override
